Loading the Divan channels always walks the whole built-in id list, one request after another, and each request is preceded by the configured sleep. A caller who wants only a few channels still waits for all of them. Let callers load part of the list. Setting `idRanges` should restrict loading to the listed ids inside the given ranges, each requested once and in list order. Setting `maxChannels` to a positive number should stop loading once that many channels have been added, and zero or less should be rejected. With neither set, loading must behave exactly as today.

`GetChannels` splits the `ids` string on commas and loops over every entry, calling `DoGet` once per id. The comment above the split already states the cost: each request is preceded by the configured sleep, so the total time grows with the length of the list. The list is private and the method takes no arguments, so a caller has no way to ask for less. Whoever needs a handful of channels pays for the entire walk.

There are two natural ways to want less. One is to know which ids are interesting, and the other is to want just the first few working channels, whatever their ids are. The first is a filter applied before the loop, and the second is a stop condition inside it. Both serve the same aim of shortening the walk, and they combine without any special handling: the filter decides which ids are candidates, and the limit decides how many successes are enough.

I put both on the class as mutable properties instead of adding parameters to `GetChannels`. That method is an override, so its signature belongs to `IPlugin`, and changing it would reach beyond this plugin. The class already carries its adjustable state as properties, so two more fit. Both default to null, which means no restriction, and code that never touches them keeps its current result.

For the ids I prefer a list of `IntRange` over a text syntax such as a comma-separated string. A typed value needs no parser and cannot be malformed, and a single id is simply a range with equal ends. The ids are stored as text, so the filter has to convert each one with `toInt` before comparing. Comparing them as strings would order 1000 before 2. The original strings are what the filter returns, so the URL is built from the same text as before.

The duplicates need a decision. The comment on `ids` says that 262, 1051 and 1592 repeat and that those channels are requested and added twice. I leave this alone for the full list, because removing the repeats there would change what existing callers receive. When a caller names ranges, however, a second request for the same id only costs time and adds the same channel again, so I apply `distinct` in that case. The comment on `ids` then has to describe both situations, since its present wording would be true only for the full list.

Take `idRanges` set to `listOf(1..10)`. Today there is no such setting, and the loop goes through every id up to 1657. With the filter, the candidates are 1, 2, 3, 6, 7, 8 and 10, so seven requests are made. With `listOf(1590..1600)` the list contains 1592 twice and then 1597, and the result is two requests, one for 1592 and one for 1597. Overlapping ranges do no harm, because an id is kept if any range contains it. The order follows the built-in list and not the order of the ranges. An empty list of ranges selects nothing, which is the literal reading and differs from null.

For the limit I compare `channels.size` with the maximum at the top of the loop, before the URL is built. An id that yields an empty response adds no channel, so it does not use up the allowance. If `maxChannels` is 2 and id 1 gives nothing while 2 and 3 work, the loop requests 1, 2 and 3 and breaks before asking for 6. Checking before the request also means that no extra request is made once the limit is reached. I read the property into a local value first, so the limit stays fixed for the whole walk and Kotlin can treat it as non-null after the check.

Zero is ambiguous as a limit, since some people use it for "unlimited" and others for "nothing". I reject zero and negative values in the setter with `require`, so the mistake surfaces where it is made and not as a puzzling empty list later. Null remains the one way to say that there is no limit. When only `maxChannels` is set, the ids still come from the full list, repeats included, so a repeated channel counts each time it is added. The property's documentation should say so.

Tests should pin down the defaults first: with both properties null, the requested ids equal the full split list, repeats included. After that come a range that covers 1592 and requests it once, an empty range list that makes no request, a limit that ignores empty responses, and an `IllegalArgumentException` for 0. Such tests probably need a stand-in for `DoGet`, and how easily it can be replaced still has to be checked.

@@ -13,7 +13,8 @@
     override var index: Int = 0
 
     /**
-     * Some ids repeat (262, 1051, 1592), so those channels are requested and added twice.
+     * Some ids repeat (262, 1051, 1592). Those channels are requested and added twice when the
+     * whole list is loaded, but only once when idRanges is set.
      */
     private val ids = "1,2,3,6,7,8,10,11,12,14," +
             "15,16,17,18,19,20,21,22,23,25,28,29,34," +
@@ -39,12 +40,29 @@
 
     override val name: String = "Divan"
 
+    /**
+     * Restricts GetChannels to the built-in ids that lie in at least one of these ranges.
+     * Null loads the whole list, an empty list loads nothing.
+     */
+    var idRanges: List<IntRange>? = null
+
+    /**
+     * GetChannels stops once this many channels have been added. Ids that give no channel do not
+     * count, and a repeated channel counts each time it is added. Null means no limit.
+     */
+    var maxChannels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChannels must be positive: $value" }
+            field = value
+        }
+
     override fun GetChannels(): List<ChannelItem> {
         // A random UUID is sent as the User-Agent
         var clientId = UUID.randomUUID().toString()
-        // One request per id, each preceded by the configured sleep, so total time grows with the
-        // list length.
-        val arr = ids.split(',')
+        // One request per selected id, each preceded by the configured sleep, so total time grows
+        // with the number of ids. maxChannels can end the loop earlier.
+        val arr = selectIds()
+        val limit = maxChannels
         val headersParams = mutableMapOf<String, String>(
             "User-Agent" to clientId,
             "Accept" to "application/json, text/javascript, */*; q=0.01",
@@ -55,6 +73,10 @@
         val headers = Headers.of(headersParams)
         var channels = mutableListOf<ChannelItem>()
         for (id in arr){
+            // Checked before the request, so that no sleep is spent once the limit is reached.
+            if (limit != null && channels.size >= limit) {
+                break
+            }
             val url = "http://n.divan.tv/index.php?action=play&ch_id=$id&feature_id=channels"
             val httpResponse: String? = DoGet(url, headers)
             print(httpResponse)
@@ -76,4 +98,17 @@
         }
         return channels
     }
+
+    /**
+     * Ids to request, in the order of the built-in list. With idRanges set, each matching id is
+     * returned once.
+     */
+    private fun selectIds(): List<String> {
+        val all = ids.split(',')
+        val ranges = idRanges ?: return all
+        return all.filter { id ->
+            val number = id.toInt()
+            ranges.any { range -> number in range }
+        }.distinct()
+    }
 }
